The message screen always opens on the notices tab. A caller that wants to open personal messages directly has no way to ask for that. When the screen is recreated, for example on rotation, it jumps back to the notices even if the user was reading messages. Callers should be able to choose the starting tab, and recreation should return to the tab that was last shown.

At the end of onCreate the activity fills the tab layout from mTitles and then calls showTab(0). That shows the "notice" fragment and hides the "personal" one. The position is hard-coded. Nothing the activity is started with can change it, and savedInstanceState is only used to decide whether to add the fragments. After recreation the restored fragments are reused, but showTab(0) runs again and forces the notices list back into view, whatever the user had open before. The activity also never records which tab is current, so even an override of onSaveInstanceState would have nothing to save.

I want showTab to remember the position it was last given, in a field. onSaveInstanceState can then write that field into the bundle, and onCreate can work out a starting position instead of assuming 0. The order of precedence is: the saved position if there is one, otherwise an int extra on the launching intent, otherwise 0. The extra key has to be public, because callers put it on their intent by name. The saved-state key can stay private. I considered deriving the tab from which fragment is hidden after restore, but that needs the fragments' hidden flags and ties the logic to the TAGS pairing. A plain int is simpler and matches the position model showTab already uses.

The starting position must also reach the tab indicator, not only the fragments. Otherwise the personal list would show under a highlighted notices tab. CommonTabLayout is already in use here, and its setCurrentTab selects a tab by position, so I call it with the same value before showTab. showTab only works for positions 0 and 1, since it indexes TAGS at position and at 1 - position. An extra such as 5 or -1 would throw, so any value outside TAGS falls back to 0. The comment "setTabData selects the first tab" no longer tells the whole story and has to say how the start tab is now chosen.

MainActivity opens the screen through Navigator.gotoUrl without any extra. For that path getIntExtra returns the default 0, so it behaves exactly as today. An intent carrying the extra with value 1 now highlights the second tab and shows "personal" with "notice" hidden, where today it shows the notices. If the user taps the second tab and rotates, showTab(1) has stored 1, the bundle carries it, and the recreated screen shows the personal list again instead of the notices. An extra of 7 is clamped to 0 rather than indexing past TAGS.

A test should cover four cases. No extra gives the notices. Extra 1 gives the personal list with its tab selected. An out-of-range extra falls back to the notices. A recreation after selecting the second tab stays on that tab, even when the original intent asked for tab 0, because the saved position takes precedence over the intent.

@@ -34,6 +34,16 @@
      * Looked up by showTab; index 0 is the notices list and 1 the personal list.
      */
     private static final String[] TAGS = {"notice", "personal"};
+    /**
+     * Optional int extra naming the tab to open on, 0 for notices and 1 for personal messages.
+     * A missing or out-of-range value opens the notices.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Position last passed to showTab, saved so a recreated screen reopens on the same tab.
+     */
+    private int mCurrentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +86,23 @@
 
             }
         });
-        // setTabData selects the first tab.
-        showTab(0);
+        // setTabData selects the first tab; a saved tab wins over the one asked for by the intent,
+        // and anything outside TAGS falls back to the notices.
+        int position = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_CURRENT_TAB, position);
+        }
+        if (position < 0 || position >= TAGS.length) {
+            position = 0;
+        }
+        tabLayout.setCurrentTab(position);
+        showTab(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     /**
@@ -85,6 +110,7 @@
      * and hides "notice". Any other position indexes outside TAGS.
      */
     private void showTab(int position) {
+        mCurrentTab = position;
         FragmentManager manager = getSupportFragmentManager();
         manager.beginTransaction()
                 .show(manager.findFragmentByTag(TAGS[position]))
